The twenty greeting printers in this activity all take a String[] argument but never read it. Whatever a caller passes, each one prints the same bare "Hello", and the comments even admit the argument is ignored. Callers who pass names get nothing back for it.

The printers should greet the names they are given: one line per usable name, in the order passed. When there is no usable name (null, an empty array, or only null or blank entries), they should still print the single plain "Hello" line, so today's argument-free calls behave exactly as before.

Right now each of printGreeting01 through printGreeting20 is a static method with a String[] args parameter and a one-statement body, System.out.println("Hello"). The parameter is there but nothing reads it. The Javadoc on printGreeting01 says so outright: args is not read, so null or an empty array give the same Hello output. The class header comment also says each method ignores its argument. So the signature invites callers to pass something, and the methods throw it away. That is the gap I want to close.

What I want is for the argument to mean something obvious. Each entry of args is a name. Every usable name gets its own line, "Hello, " followed by the name, in array order. If no entry is usable, the method prints the plain "Hello" line it prints today. That fallback matters. Anything that calls these printers with null or an empty array, which is the only way they could usefully be called until now, must see exactly the same single line afterwards.

"Usable" needs a firm definition. A null entry is skipped. An entry that is empty or only whitespace is also skipped, because greeting a blank would print "Hello, " with nothing after it, which is worse than no greeting. Names are trimmed before printing, so " team " comes out as "Hello, team" rather than with stray spaces around the comma. An array that holds only nulls and blanks counts as having no names, so it falls back to "Hello". That keeps the guarantee simple: every call prints at least one line.

The twenty methods are identical today, and the last one is documented as identical in behavior to printGreeting01. I want to keep that property. The cleanest way is one private static helper in the class holding the greeting loop and the fallback. Each printer's body becomes a single call to that helper, passing args straight through. Then all twenty stay identical by construction, and the comment on printGreeting20 stays true without touching it.

The other option the code suggests is to copy the loop into each of the twenty bodies, matching the current one-statement-per-method style. That would mean twenty copies of the null check, the trim, the blank check and the fallback flag. Any future tweak, say to the separator, would have to be made twenty times and could easily drift, breaking the "identical in behavior" promise. A shared helper is the obvious choice here. Keeping it private means no new public surface. The public names printGreeting01 through printGreeting20 and their signatures stay exactly as they are, which matters because other code may call them by name.

The helper walks args only when it is not null. For each entry it skips null, trims the rest, skips anything empty after trimming, and prints "Hello, " + name otherwise. A boolean records whether at least one greeting was printed. After the loop, if nothing was printed, it prints "Hello". The order of the output follows the array order, and there is no state kept between calls, so the methods still share nothing with one another.

Two examples show the difference. With args set to {"world", "team"}, every printer today prints the single line "Hello". Under the new behavior each prints two lines, "Hello, world" and then "Hello, team". With args set to {" ", null}, today's output is "Hello". After the change both entries are skipped, nothing is greeted, and the fallback prints "Hello", the same as before. Null and new String[0] also still give exactly "Hello".

The onCreate method does not touch the printers at all. It calls super.onCreate and then setContentView with the app_greeting_two layout. None of that changes. The activity's screen is unaffected; only what the static printers write to standard output changes, and only when they are given names.

Several comments become false and have to be mended along with the code. The class header says each method prints one Hello line and ignores its argument. It needs to say instead that each method greets the names in its argument, one line per name, or prints one plain Hello line when there is no name, while still noting that the methods share no state. The Javadoc on printGreeting01 describes the method as argument-free in effect. It should now describe how args is read: non-blank entries greeted in order, names trimmed, and null, empty or all-blank input falling back to the plain line.

The Javadoc above printGreeting11 says each call prints exactly one Hello line, so call order and repeat count only change how many lines appear. The first half is no longer true once names are passed. The line count now also depends on how many usable names there are. I will reword it so the count is one line per greeted name, or one plain line. The conclusion, that call order and repetition only affect how many lines appear, still holds and stays.

For edge cases, a very large array simply prints that many lines, which is what a caller passing that many names asks for. Names that contain commas or spaces inside them are printed as given after trimming the ends; I do not split or reinterpret them. Duplicate names are greeted once per occurrence, since the array order is the contract. The helper never modifies the array it receives, so callers that reuse their args array see it unchanged.

A test should pin down the compatibility cases first. Null, an empty array, and an array of only null and blank strings must each produce exactly one line, "Hello". Then the new behavior: {"world", "team"} must produce "Hello, world" followed by "Hello, team" and nothing else, and {" team "} must produce "Hello, team" with the padding gone. Mixing blanks in, as in {"world", "", null, "team"}, should still give just the two greetings in order. Capturing System.out around a call to printGreeting01 and another to printGreeting20 with the same input, and checking the outputs are equal, guards the promise that all twenty behave identically.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the app_greeting_two layout when created and holds twenty static
- * methods, printGreeting01 through printGreeting20. Each method prints one Hello line to standard
- * output, ignores its argument and shares no state with the others.
+ * methods, printGreeting01 through printGreeting20. Each method greets the names passed in its
+ * argument on standard output, one Hello line per name, or prints a single plain Hello line when
+ * there is no name to greet. The methods share no state with one another.
  */
 package cn.talrolor.make.samples;
 
@@ -22,106 +23,130 @@
         setContentView(R.layout.app_greeting_two);
     }
     /**
-     * Static and argument-free in effect, since args is not read, so null or an empty array give
-     * the same Hello output.
+     * Shared body of the twenty printers. Prints "Hello, " followed by each non-blank entry of
+     * names, trimmed and in array order; when no entry is greeted it prints the plain Hello line.
+     */
+    private static void greet(String[] names) {
+        boolean greetedAnyone = false;
+        if (names != null) {
+            for (String entry : names) {
+                if (entry == null) {
+                    continue;
+                }
+                String name = entry.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name);
+                greetedAnyone = true;
+            }
+        }
+        if (!greetedAnyone) {
+            System.out.println("Hello");
+        }
+    }
+    /**
+     * Greets every non-blank entry of args on its own line, as "Hello, " followed by the trimmed
+     * name. When args is null, empty or holds only null or blank entries, the plain Hello line is
+     * printed instead, so argument-free calls keep their output.
      */
     public static void printGreeting01(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
 
     }
     public static void printGreeting02(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
 
     }
     public static void printGreeting03(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
 
     }
     public static void printGreeting04(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
 
     }
     public static void printGreeting05(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
 
     }
     public static void printGreeting06(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
 
     }
     public static void printGreeting07(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
 
     }
     public static void printGreeting08(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
 
     }
     public static void printGreeting09(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
 
     }
     public static void printGreeting10(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
 
     }
     /**
-     * Each call prints exactly one Hello line, so call order and repeat count only change how many
-     * lines appear.
+     * Each call prints one line per name greeted, or one plain Hello line, so call order and
+     * repeat count only change how many lines appear.
      */
     public static void printGreeting11(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
 
     }
     public static void printGreeting12(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
 
     }
     public static void printGreeting13(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
 
     }
     public static void printGreeting14(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
 
     }
     public static void printGreeting15(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
 
     }
     public static void printGreeting16(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
 
     }
     public static void printGreeting17(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
 
     }
     public static void printGreeting18(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
 
     }
     public static void printGreeting19(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
 
     }
     /**
@@ -129,7 +154,7 @@
      */
     public static void printGreeting20(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
 
     }
 }
